The disease search only finds names that contain the typed text as one unbroken run of characters. Typing "diabetes type 2" misses "Type 2 Diabetes", "sjogren" misses "Sjögren Syndrome", and a stray space at either end can hide good matches. Hits also keep the stored order, so "flu" can list "Influenza" above "Flu". Users should find a disease whatever the word order, accents or spacing they type, with the closest names first and the list back at the top after they type. Blank text should still show every disease in its usual order.

The whole search rests on one test inside filter: the lowercased name must contain the lowercased text as a contiguous substring. That handles case and nothing else. Word order, accents and spacing in the typed text all have to agree exactly with the stored name, which is a lot to ask of someone typing a medical term on a phone keyboard.

Take a list holding "Influenza", "Bird Flu", "Flu" and "Type 2 Diabetes", in that order. Under the present code "flu" keeps the first three in list order, so "Influenza" is on top and the exact name is last. With a leading space, " flu" keeps only "Bird Flu", because that is the only name with a space before those letters. And "diabetes type 2" keeps nothing, because that run of characters occurs in no name.

So there are two separate needs. The match has to be made on words rather than on the raw string, and the result has to be ordered by how close each name is. They belong together: looser matching lets more names through, and without an order the good ones would sink further than they do today.

For the matching I bring both sides to one search form: lowercase, decomposed so that an accented letter becomes a base letter plus a mark, marks dropped, spaces trimmed and collapsed. The query is then split on single spaces and a name stays when it contains every word. "Sjögren Syndrome" becomes "sjogren syndrome", so both "sjogren" and "sjögren" find it, where today only the second does.

Every name found today is still found. If a name contains the full typed text, it also contains each word of it, and the same folding on both sides cannot break that. The one visible widening for odd input is text made only of spaces: today it keeps names that contain those spaces, and from now on it counts as blank and shows everything, which is what an apparently empty box should do.

The folding needs some care about which marks it drops. Removing every nonspacing mark would also remove vowel signs in several Indic scripts and merge words that are really different. I limit it to the combining diacritical marks block, which covers the accents of Latin letters and leaves those vowel signs alone. Lowercasing stays first and stays the same call as now, so case handling follows the device language exactly as it does at present.

For the order I want something a user can predict, not a score. Three groups are enough: names that start with the whole query, then names where each typed word begins a word, then the remaining matches. "flu" then gives "Flu", "Bird Flu", "Influenza". Within a group the stored order holds, because entries are visited in that order and appended, so no sort and no tie-breaking rule is needed.

A word start is a position at the beginning of the name or right after a character that is neither a letter nor a digit. Checking only for a preceding space would be simpler, but "hodgkin" in "Non-Hodgkin Lymphoma" deserves to count as a word start, and so does a word right after an opening bracket. The check has to look at every occurrence, not just the first: in "Influenza (Flu)" the first "flu" sits inside a word and the second one begins a word.

Edit-distance matching is the other route I consider, since it would forgive typos too. I leave it out. It needs thresholds, and in a list of disease names a near miss can be a different condition altogether. Requiring every typed word to be present literally keeps each result easy to explain.

Folding a name costs more than lowercasing it, and filter runs on every keystroke. I therefore keep each disease next to its folded name and reuse those pairs between searches. They are dropped whenever the list is read from the arguments again, so they cannot describe an older list. I build them on the first non-blank search and not while the view is being set up: names are read with no null check, and a bad name should not start failing at the moment the screen opens.

Blank text takes a short path and hands the adapter a fresh copy of the stored list, in its original order. Today an empty string also ends up passing a new list with every entry, so a copy keeps that arrangement. Passing the stored list itself would be riskier, since I would have to check that updateList never modifies what it is given.

Best-first order is of little use if the list stays scrolled halfway down while someone types, so after a change to the text the list returns to position 0. I put this in the watcher and not in filter, and only while the fragment is resumed. When the view is recreated, the field's restored text also reaches afterTextChanged, and scrolling at that point would throw away the scroll position being restored with it. The layout manager is probably assigned together with the adapter, before the watcher is attached; that is worth confirming, because I assert it non-null just as filter asserts the adapter.

Nothing changes for code outside the fragment. The filter activity creates it with no arguments to the constructor and looks it up by class name, and both keep working. filter keeps its name, its parameter and its single call to updateList per search. The comments that describe the search as a plain substring test do need to follow the new behaviour, including the one on the stored list.

A test should pin the order as well as the membership. With the four names above, "flu" must give "Flu", "Bird Flu", "Influenza", and " flu " must give the same. "diabetes type 2" must give "Type 2 Diabetes", and "diabetes flu" must give nothing. "sjogren" must find "Sjögren Syndrome". Empty text and text of spaces must both return every entry in stored order, also right after a narrower search. Two names in the same group, such as "Flu A" and "Flu B" for "flu", must stay in the order they arrive in.

@@ -2,7 +2,9 @@
  * Shows a searchable list of MedicineDisease items that arrive in the fragment arguments.
  * onViewCreated reads the list, sets the title, builds the RecyclerView adapter over the list and
  * then attaches a text watcher to the search box. Each edit runs filter, which searches the full
- * stored list and passes the matches to the adapter's updateList. The adapter is created before
+ * stored list word by word, ignoring case and accents, and passes the matches, closest first, to
+ * the adapter's updateList. When the user changes the text, the list also goes back to the top.
+ * The adapter is created before
  * the watcher is added, so filter always finds it. The disposable container is released through
  * ApiClientDagger when the view is destroyed.
  */
@@ -28,9 +30,21 @@
 import com.ixvarex.user.ui.medicine_v4.adapter.filter.DiseaseRelatedItemsAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class DiseaseFragment : Fragment() {
+    companion object {
+        // Only this block, because other nonspacing marks include the vowel signs of some scripts.
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val SPACES = Regex("\\s+")
+    }
+
+    /**
+     * A disease together with its name as toSearchForm returns it.
+     */
+    private class SearchEntry(val disease: MedicineDisease, val searchName: String)
+
     /**
      * Filled from getContext() in onViewCreated; the search icon lookup later asserts that it is
      * non-null.
@@ -43,10 +57,17 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * The complete disease list. filter always searches it in full, so clearing the text shows
-     * every entry again.
+     * The complete disease list. filter always covers it in full, so clearing the text shows
+     * every entry again, in this order.
      */
     private var arrDiseaseFilter: ArrayList<MedicineDisease> = ArrayList()
+
+    /**
+     * The entries of arrDiseaseFilter prepared for searching, in the same order. Null until the
+     * first search after the list is read.
+     */
+    private var searchEntries: List<SearchEntry>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,6 +116,8 @@
             // and the cast to a non-null list then throws.
             arrDiseaseFilter =
                 requireArguments().getSerializable("disease") as ArrayList<MedicineDisease>
+            // Prepared again from the new list by the next search.
+            searchEntries = null
         }
 
 
@@ -123,32 +146,78 @@
             // deletes.
             override fun afterTextChanged(s: Editable) {
                 filter(s.toString())
+                // The closest matches are at the top. Text restored with the view arrives before
+                // the fragment is resumed and must not disturb the restored scroll position.
+                if (isResumed) {
+                    linearLayoutManager!!.scrollToPosition(0)
+                }
             }
         })
     }
 
     /**
-     * Keeps the diseases whose name contains the text, ignoring case. For example, "flu" matches
-     * "Influenza" and "Bird Flu", and empty text keeps everything. Unlike the category filter, it
-     * lowercases every name with no null check.
+     * Keeps the diseases whose name contains every word of the text, ignoring case, accents and
+     * extra spaces. For example, "flu" matches "Influenza" and "Bird Flu", and "diabetes type 2"
+     * matches "Type 2 Diabetes". Names that start with the text come first, then names where each
+     * typed word starts a word, then the rest; each group keeps the order of the full list. Blank
+     * text keeps everything. Unlike the category filter, it reads the names with no null check.
      */
     fun filter(text: String) {
-        //new array list that will hold the filtered data
+        val query = toSearchForm(text)
+        if (query.isEmpty()) {
+            //passing a copy, so the full list stays separate from what the adapter shows
+            diseaseRelatedItemsAdapter!!.updateList(ArrayList(arrDiseaseFilter))
+            return
+        }
+        val words = query.split(" ")
+        val entries = searchEntries
+            ?: arrDiseaseFilter.map { SearchEntry(it, toSearchForm(it.name)) }
+                .also { searchEntries = it }
+
+        //new array lists that will hold the filtered data, closest matches first
         val filterdNames: MutableList<MedicineDisease> = ArrayList()
+        val wordStartNames: MutableList<MedicineDisease> = ArrayList()
+        val otherNames: MutableList<MedicineDisease> = ArrayList()
 
         //looping through existing elements
-        for (s in arrDiseaseFilter) {
-            //if the existing elements contains the search input
-            if (s.name.toLowerCase().contains(
-                    text.toLowerCase()
-                )
-            ) {
-                //adding the element to filtered list
-                filterdNames.add(s)
+        for (entry in entries) {
+            val name = entry.searchName
+            when {
+                !words.all { name.contains(it) } -> {
+                    //a typed word is missing, so the element is left out
+                }
+                name.startsWith(query) -> filterdNames.add(entry.disease)
+                words.all { startsWord(name, it) } -> wordStartNames.add(entry.disease)
+                else -> otherNames.add(entry.disease)
             }
         }
+        filterdNames.addAll(wordStartNames)
+        filterdNames.addAll(otherNames)
 
         //calling a method of the adapter class and passing the filtered list
         diseaseRelatedItemsAdapter!!.updateList(filterdNames)
     }
+
+    /**
+     * Lowercases the text, drops accents and leaves single spaces between words only.
+     */
+    private fun toSearchForm(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENT_MARKS, "").trim().replace(SPACES, " ")
+    }
+
+    /**
+     * Tells whether the non-empty word occurs in the name at the start or right after a character
+     * that is neither a letter nor a digit, as "hodgkin" does in "non-hodgkin lymphoma".
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
 }
